shouldNotify in JunkPercentNotification mixes two jobs: it works out how full external storage is, and it decides whether the notification is due. The path lookup, the guard on the total and the percentage formula all sit in the middle of the decision, which makes it hard to follow. Please make the decision read on its own, with results and the stored percentage behaving exactly as today.

After starting the junk scan and reading junkSize, shouldNotify turns to a separate matter. It resolves the external storage directory to a path, asks SystemInfoUtils for the total, returns false if that total is zero or negative, asks for the used amount and assigns storagePercent. Only then does it reach the comparison that the comment on the configured junk size introduces. The measurement needs nothing from junkSize, yet it sits between reading that value and the comparison. The field it fills is declared much further down, just before getMessage, so a reader has to connect the two places by hand.

I want the measurement in a private method beside the storagePercent declaration, with shouldNotify asking only whether it succeeded. A method that returned the percentage itself would look more natural at first, but the failure case then needs a special value such as a negative number, and shouldNotify would have to test for it before assigning the field. Otherwise a failed reading would overwrite the earlier percentage. A boolean result with the assignment inside keeps that rule in one place: either the field is refreshed and the answer is true, or the field is untouched and the answer is false.

Order matters here. The scan and the junk total still come first, then the storage reading, then the comparison. I also keep the measurement as its own early return instead of folding it in after the junk condition. Today the percentage is refreshed on every pass that gets this far with a usable total, even if the junk turns out to be too small. Short-circuiting it behind the junk check would leave an older value in the field, which getMessage probably formats.

With a total of 64 units and 48 used, the present lines compute 100.0 * 48/64, store 75.0 and go on to the comparison. The new lines store the same 75.0, return true from the helper and go on to the same comparison. With a total of 0, the present lines return false before reading the used size, and storagePercent keeps what it had, which is 0.0 on a fresh instance. The new lines do the same: the helper returns false before the used size is read, and shouldNotify passes that on. The formula stays as it is, because the 100.0 factor is what keeps the division in double.

The helper is private and the class gains no constructor, so the place in PulseCleanerService that adds a new JunkPercentNotification() is unaffected. It still has to be checked that JunkCleanPush has no accessible method with the same name and signature, which is unlikely for something this specific. A test should pin down three things: a usable total refreshes the percentage even when the junk is below its threshold, a total of zero or less gives false, and in that case a percentage from an earlier pass survives.

@@ -35,20 +35,11 @@
         PulseCleanerService.startJunkScan();
         final long junkSize = PulseCleanerService.getTotalJunkSize();
 
-        File rootPathFile = Environment.getExternalStorageDirectory();
-        String path = rootPathFile.getAbsolutePath();
-        long totalSize = SystemInfoUtils.getTotalStorage(path);
-        // A zero or failed total would make the division below meaningless, so this returns early
-        // and storagePercent keeps its earlier value.
-        if (totalSize <= 0)
+        // Runs before the junk check, so the percentage is refreshed even when junk is too small.
+        if (!updateStoragePercent())
         {
             return false;
         }
-
-        long usedSize = SystemInfoUtils.getUsedStorage(path);
-
-        // The 100.0 factor forces double math, for example 48 of 64 units used gives 75.0.
-        storagePercent = 100.0 * usedSize/totalSize;
 
         // The configured junk size is in megabytes and is scaled to bytes with long math, for
         // example 500 gives 524,288,000. Both conditions are inclusive.
@@ -63,6 +54,25 @@
     }
 
     private double storagePercent;
+
+    // Measures external storage and stores the used share in storagePercent. Returns false, and
+    // leaves the earlier value in place, when the total is zero or could not be read.
+    private boolean updateStoragePercent()
+    {
+        File rootPathFile = Environment.getExternalStorageDirectory();
+        String path = rootPathFile.getAbsolutePath();
+        long totalSize = SystemInfoUtils.getTotalStorage(path);
+        if (totalSize <= 0)
+        {
+            return false;
+        }
+
+        long usedSize = SystemInfoUtils.getUsedStorage(path);
+
+        // The 100.0 factor forces double math, for example 48 of 64 units used gives 75.0.
+        storagePercent = 100.0 * usedSize/totalSize;
+        return true;
+    }
 
     @Override
     public String getMessage()
